A page hosted by WebProxyActivity can be served by only one registered proxy, because "proxy_class" is compared as a single class name. A page that needs functions from two proxies cannot have both unless someone writes a combined one.

Let "proxy_class" hold several class names separated by commas, ignoring spaces around them. Every registered proxy it names should be attached, offer its JS functions and receive the lifecycle events, in the order listed. If two offer the same function name, the one listed first keeps it. Unregistered names are passed over. Intents with one name must work as before.

The activity holds a single webPageProxy field, and everything hangs off it. The resolving method walks the iterator of registered proxies, compares the "proxy_class" extra with each class name through TextUtils.equals, stores the first match and breaks. From then on each lifecycle method, the WEB_MODEL step and the JS registration ask whether that one field is null. So the limit of one proxy per page is not a decision made in one spot; it is built into the type of the field and repeated at every use.

The cost shows when a page needs, say, coupon functions from one proxy and address functions from another. Both may be registered and both may be perfectly good, but the intent can select only one. The way out today is a third proxy that wraps the other two and repeats the forwarding of attach, start, resume, saved state, results, pause, stop and destroy. This activity already does exactly that forwarding, so it is the right place to do it for more than one proxy.

Take the extra "app.web.CouponProxy,app.web.AddressProxy" with both classes registered. Under the present lines the whole string is compared with "app.web.CouponProxy" and then with "app.web.AddressProxy", neither is equal, and the field stays null. No WebModel is put on the intent and no function reaches the bridge. With the new behaviour the string splits into two names, both proxies are collected, CouponProxy first, and the model, the attach call, the functions and the lifecycle events all follow.

I keep the existing extra and let it carry a comma-separated list. A second extra holding a string array would also work, but then two keys describe the same choice and I would need a rule for intents that set both. A comma cannot appear in an ordinary Java class name, so any value that matches a proxy today contains none, splits into exactly one piece and selects the same proxy. Intents sent today therefore need no adjustment.

For "app.web.CouponProxy" alone, the present code ends with that proxy in the field. The new code ends with a list of one holding the same instance, since the first registered proxy of a class still wins over later ones of the same class. Every loop over that list then runs once, at the point where the null check used to let the call through. An empty list plays the part of the null field, so the page without a proxy still gets no WEB_MODEL and no callbacks.

The order needs a deliberate choice. Adding proxies as the iterator yields them would be the shortest code, but that order comes from registration, which the sender of the intent probably does not control. Since order decides who keeps a contested function name, I want it to come from the intent. So I first gather the matches in a map keyed by class name, and then walk the requested names in their listed order to fill the list.

The search should not become greedier than it is. Today it breaks right after the match without asking the iterator for more. I keep that by testing the number of matches against the number of requested names before calling hasNext, so a single name still stops at its match. One small difference follows: with a missing extra there are zero names, and the loop ends before it takes any proxy, whereas now it walks the whole iterator to find nothing. The result is the same, no proxy, with less work.

Reading the extra moves out of the loop. At present it is reread for every registered proxy, and a failure to read it would be printed once for each. Reading it once is enough, as nothing in the loop alters the intent, and the same catch with printStackTrace stays around it. An exception leaves the string null, which gives no names and so no proxies, as it does now.

The parsing has a few untidy inputs to settle. In "A, B" the space is trimmed, since a list written by hand is likely to contain one. Trimming also means that a lone name with stray spaces, which matches nothing today, now finds its proxy; I accept that, because no such intent gets a proxy at present. Empty pieces, as in "A,,B" or an empty extra, are dropped. A name listed twice counts once, otherwise the same instance would be attached and started twice. A LinkedHashSet gives both the listed order and the removal of repeats.

A name with no registered proxy is passed over and the rest still attach. Refusing the whole page would be stricter, but a single unknown name today opens the page without a proxy and raises nothing, so skipping is the natural extension. The search does run through the whole iterator in that case, because the count of matches never reaches the count of names. That is also what happens now for an unmatched name.

JS functions are the one place where proxies can collide. Each name goes to addFunction on the fusion bridge, and a second call with the same name probably replaces the first, though I have not checked the bridge for that. I do not want the result to depend on it, so onCreate keeps a set of names already registered and skips a name that is taken. If CouponProxy offers "getInfo" and "applyCoupon" and AddressProxy offers "getInfo" and "pickAddress", the page gets three functions and "getInfo" belongs to CouponProxy. The bridge null check is evaluated first, so a function skipped for lack of a bridge does not claim its name. With one proxy the keys of its map are already distinct, and the set never rejects anything.

The lifecycle methods keep super first and then call each proxy in listed order. I considered reversing the order for pause, stop and destroy, as nested resources are often released, but the proxies are peers and nothing here makes one depend on another. One consequence deserves care: every proxy receives every onActivityResult call, so proxies used together have to recognise their own request codes. Guessing which proxy started a request is not possible from the arguments, so I leave that to them. An exception thrown by one proxy still propagates as it does today, which means that the proxies after it miss that event.

Outside this class the effect should be nil. The rest of the program refers to WebProxyActivity through its class name only, and that does not move. The field and the resolving method are private, so they can be renamed to match their plural meaning. The comments that speak of one proxy, including the summary at the top, have to be reworded, and the summary is a good home for the list format and the rule about contested names.

Tests should pin the single name first: one matching proxy, the model on the intent, its functions registered and each event forwarded once. Then two names given in the reverse of registration order, checking that attach and start follow the intent's order. Next, a shared function name, checking that a call from the page reaches only the proxy listed first. Finally the edges: a missing extra, an unknown name beside a known one, a repeated name, and spaces around the comma. A fake registration with two instances of one class would confirm that the first is still the one used.

@@ -1,11 +1,13 @@
 /*
- * Hosts a platform web page on top of PayFusionWebActivity and forwards its lifecycle to a
- * matching AbsPlatformWebPageProxy. On creation it loads the registered proxies through
- * CommonServiceLoader and keeps the one whose class name equals the intent's "proxy_class" extra.
- * It then copies the intent's url and title into a WebModel stored as "WEB_MODEL" and attaches the
- * proxy, and only after that lets the superclass create the page. The proxy's JS functions are
- * then registered on the fusion bridge, each wrapped so that a call from the page reaches the
- * proxy's callback. Lifecycle callbacks call super first and then the proxy, when one was found.
+ * Hosts a platform web page on top of PayFusionWebActivity and forwards its lifecycle to the
+ * matching AbsPlatformWebPageProxy instances. On creation it loads the registered proxies through
+ * CommonServiceLoader and keeps those whose class names are listed in the intent's "proxy_class"
+ * extra, which holds one name or several separated by commas. It then copies the intent's url and
+ * title into a WebModel stored as "WEB_MODEL" and attaches the proxies, and only after that lets
+ * the superclass create the page. The proxies' JS functions are then registered on the fusion
+ * bridge, each wrapped so that a call from the page reaches its proxy's callback. When two proxies
+ * offer the same function name, the one listed first keeps it. Lifecycle callbacks call super
+ * first and then every proxy found, in the order the intent lists them.
  */
 package com.didi.universal.pay.sdk.web;
 
@@ -21,35 +23,43 @@
 import com.didi.payment.base.view.webview.WebModel;
 import com.didi.payment.base.view.webview.fusion.model.FusionBridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WebProxyActivity extends PayFusionWebActivity implements IPlatformWebPage {
 
-    private AbsPlatformWebPageProxy webPageProxy;
+    // In the order the intent lists them. Empty when no proxy matched.
+    private final List<AbsPlatformWebPageProxy> webPageProxies = new ArrayList<AbsPlatformWebPageProxy>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: the proxy must be resolved before the WEB_MODEL step, which is skipped
+        // Order matters: the proxies must be resolved before the WEB_MODEL step, which is skipped
         // without a proxy. Both run before super.onCreate, so the extra is already on the intent
         // when the superclass starts.
-        resolveWebPageProxy();
+        resolveWebPageProxies();
         attachWebModelToIntent();
         // A no-op when no proxy matched.
         onAttach(this);
         super.onCreate(savedInstanceState);
 
-        if (webPageProxy != null) {
-            // Bridge registration comes after super.onCreate. A null map from the proxy registers
+        Set<String> registeredNames = new HashSet<String>();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            // Bridge registration comes after super.onCreate. A null map from a proxy registers
             // nothing.
-            HashMap<String, IPlatformWebPage.JsFunction> jsContext = webPageProxy.getJsFunctions();
+            HashMap<String, IPlatformWebPage.JsFunction> jsContext = proxy.getJsFunctions();
             if (jsContext != null) {
                 for (String functionName : jsContext.keySet()) {
                     IPlatformWebPage.JsFunction jsFunction = jsContext.get(functionName);
-                    // A function is skipped whenever getFusionBridge() returns null.
-                    if (getFusionBridge() != null) {
+                    // A function is skipped whenever getFusionBridge() returns null, or when an
+                    // earlier proxy has already registered its name.
+                    if (getFusionBridge() != null && registeredNames.add(functionName)) {
                         getFusionBridge().addFunction(functionName, new JsFunctionBridge(functionName, jsFunction));
                     }
                 }
@@ -59,7 +69,7 @@
 
     private void attachWebModelToIntent() {
         // Without a matched proxy the intent is left untouched.
-        if (webPageProxy != null) {
+        if (!webPageProxies.isEmpty()) {
             WebModel webModel = new WebModel();
             try {
                 webModel.url = getIntent().getStringExtra("url");
@@ -98,32 +108,54 @@
         }
     }
 
-    // Picks the registered proxy whose class name matches the "proxy_class" extra.
-    private void resolveWebPageProxy() {
+    // Collects the registered proxies listed in the "proxy_class" extra, in the listed order.
+    private void resolveWebPageProxies() {
         // Once a proxy is set, later calls do not search again.
-        if (webPageProxy != null) {
+        if (!webPageProxies.isEmpty()) {
             return;
         }
         Iterator<AbsPlatformWebPageProxy> iterator = findProxyIterator();
         if (iterator == null) {
             return;
         }
-        while (iterator.hasNext()) {
+        Set<String> proxyClassNames = readProxyClassNames();
+        HashMap<String, AbsPlatformWebPageProxy> matches = new HashMap<String, AbsPlatformWebPageProxy>();
+        // The search ends as soon as every listed name has its proxy.
+        while (matches.size() < proxyClassNames.size() && iterator.hasNext()) {
             final AbsPlatformWebPageProxy cursor = iterator.next();
-            String deproxyClassName = null;
-            try {
-                // The extra is reread on every iteration. A missing extra gives null, which never
-                // equals a class name, so no proxy is chosen.
-                deproxyClassName = getIntent().getStringExtra("proxy_class");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.equals(deproxyClassName, cursor.getClass().getName())) {
-                webPageProxy = cursor;
-                // The first match wins, and later proxies of the same class are ignored.
-                break;
-            }
-        }
+            String className = cursor.getClass().getName();
+            // The first match for a name wins, and later proxies of the same class are ignored.
+            if (proxyClassNames.contains(className) && !matches.containsKey(className)) {
+                matches.put(className, cursor);
+            }
+        }
+        for (String className : proxyClassNames) {
+            // A listed name without a registered proxy is passed over.
+            if (matches.containsKey(className)) {
+                webPageProxies.add(matches.get(className));
+            }
+        }
+    }
+
+    // Splits the "proxy_class" extra at its commas, keeping the order and dropping repeats.
+    private Set<String> readProxyClassNames() {
+        Set<String> proxyClassNames = new LinkedHashSet<String>();
+        String proxyClassExtra = null;
+        try {
+            proxyClassExtra = getIntent().getStringExtra("proxy_class");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing extra gives no names, so no proxy is chosen.
+        if (proxyClassExtra != null) {
+            for (String part : proxyClassExtra.split(",")) {
+                String className = part.trim();
+                if (!TextUtils.isEmpty(className)) {
+                    proxyClassNames.add(className);
+                }
+            }
+        }
+        return proxyClassNames;
     }
 
     private Iterator<AbsPlatformWebPageProxy> findProxyIterator() {
@@ -132,66 +164,67 @@
 
     @Override
     public void onAttach(Activity activity) {
-        if (webPageProxy != null) {
-            webPageProxy.onAttach(activity);
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onAttach(activity);
         }
     }
 
     @Override
     public void onStart() {
-        // Here and in the methods below, super runs before the proxy, including in onDestroy, so
-        // the proxy sees each event after the base activity has handled it.
+        // Here and in the methods below, super runs before the proxies, including in onDestroy, so
+        // each proxy sees an event after the base activity has handled it.
         super.onStart();
-        if (webPageProxy != null) {
-            webPageProxy.onStart();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webPageProxy != null) {
-            webPageProxy.onResume();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onResume();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (webPageProxy != null) {
-            webPageProxy.onSaveInstanceState(savedInstanceState);
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onSaveInstanceState(savedInstanceState);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (webPageProxy != null) {
-            webPageProxy.onActivityResult(requestCode, resultCode, data);
+        // Every proxy gets every result, so each has to recognise its own request codes.
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webPageProxy != null) {
-            webPageProxy.onPause();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (webPageProxy != null) {
-            webPageProxy.onStop();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webPageProxy != null) {
-            webPageProxy.onDestroy();
+        for (AbsPlatformWebPageProxy proxy : webPageProxies) {
+            proxy.onDestroy();
         }
     }
 }
